The main-screen tests check which screen lands on top after each navigation action. They never check how deep the fragment back stack grows along the way, except once after a repeated drawer item. So a regression where a screen is pushed twice, or not pushed at all, would go unnoticed until a user has to press back too many times. The tests should pin down the back-stack depth for every entry point: home menu rows, drawer, toolbar and bottom panel. They should also show that back walks through opened screens one at a time, and that only a press at the root starts the exit warning.

Today the navigation tests mostly ask one question after each action: is the expected fragment class on top, judged through `pantalla(main).getClass()`. That is a good check of where a click leads. It says nothing about how the fragment manager got there. A screen pushed twice and a screen swapped in without any back-stack entry both pass `assertSame` on the class.

The only depth check sits in `drawerOptionsAndBottomPanelOpenScreensOnce`. After five drawer items and a repeated `nav_tickets`, it asserts `getBackStackEntryCount()` is 5, and after `nav_main` it asserts 0. The comment above the drawer loop already states the rule: each item pushes one entry, giving five after five. But the count is read only once, at the end. An item that pushed nothing would still let the count hit 5 if a later item pushed twice. The toolbar items and the six bottom-panel buttons that follow are never counted at all.

The home menu test has the same blind spot. Each non-location row is opened, checked by class, then `onBackPressed()` returns to `MainFragment`. If a row pushed two entries, one back press would uncover the same fragment again, not home. The `assertSame(MainFragment.class, ...)` would catch that. It would not catch a row that replaced the home fragment without pushing. In that case back at the root is the exit-warning press, and the test would likely fail in a confusing way or leave the screen in an odd state. For the `Utilities.UBICACION` row, which starts `LocalizacionSucursalesActivity`, the test checks only the started intent. It never checks that the home fragment stayed put with an empty stack.

Back navigation is covered by `backPopsScreensAndLeavesOnSecondPressAtRoot`, but only one level deep. It opens bottom-panel child 1, presses back once and is home. Nothing shows that a deeper stack is unwound one screen per press in reverse order. Nothing shows that those pops leave the exit-warning logic alone. That gap matters. If the activity counted a pop as the first of the two exit presses, a user coming back from a screen would see the toast early, and a second press at home would close the app.

So the aim is depth checks at every point where the file already drives navigation, plus a few new cases for the rules the current comments only hint at. I keep the existing assertions exactly as they are and add the count checks next to them. The first test's rule that only fragment rows are followed by a back press stays unchanged.

In the home menu loop, I assert a count of 1 right after each fragment row opens, and 0 after the back press. In the `UBICACION` branch, I assert that `MainFragment` is still on top and the count is 0 before the `continue`. For row 0, the expected screen is `JuegoListaFragment`. Today the loop passes as long as that class is on top. With the new lines it also needs exactly one entry, and after back exactly zero.

In the drawer loop, I check the count against `i + 1` after every item. The comment about five entries after five items then holds at each step, not only in the sum. The toolbar section comes right after `nav_main` has cleared the stack. So `action_settings` should leave 1 and `action_perfil` should leave 2, and I assert both.

The bottom-panel loop needs a little care. Its `panel` array runs `JuegoListaFragment`, `NotificacionesListaFragment`, `JugadorTicketsListaFragment`, `CuponFragment`, `JugadorMostrarFragment`, `ConfiguracionFragment`. The screen on top when the loop starts is `JugadorMostrarFragment` from the toolbar. No panel screen equals the one just before it, so the "already on top" rule never fires. Each click should push, and after click `i` the count should be `i + 3`. For the first click, that is 3: settings, profile and the games list. For the last click, it is 8. If the app caps or collapses entries in some way I have not accounted for, this is where the test would show it. That is part of the point.

The repeated-screen rule is tested today only for the drawer. I add two small cases for the other paths. One opens home row 0, the games list, then selects `nav_juegos` from the drawer. The count must stay at 1, and a single back must land on home with count 0. The other clicks bottom-panel child 1 twice. The count must stay at 1. Then child 2, which maps to `NotificacionesListaFragment` in the panel order the existing loop uses, must still push to 2. Both cases rest on the same behaviour as the drawer assertion, just reached from other controls. Probably all three paths go through one shared replace routine in the activity. If one of them does not, these tests will show exactly which.

For back navigation, I leave the one-level test in place and sharpen it. I read `ShadowToast.shownToastCount()` before the pop and assert it is unchanged after. That pins down that popping a screen does not arm the double-press exit. I use the count, not `getTextOfLatestToast()` being null, because login or the responsible-gaming flow inside `principal` may already have shown a toast. A before-and-after comparison holds either way.

The new deep-back test opens `nav_jugador`, `nav_juegos` and `nav_mensajes` in order, waiting on the server after each. Three pushes leave a count of 3. Then it presses back while walking the array from the end. With notifications on top, one press should show the games list with count 2. The next should show the player screen with count 1. A last press reaches `MainFragment` with count 0. Across all three presses the toast count must not move, and the activity must not be finishing. Only the fourth press, now at the root, shows "Volver a presionar para salir" and still leaves the activity open. That ties the deep walk back to the existing double-press test without repeating its timer part.

A few edge cases need thought. `esperarServidor()` is called after each opened screen, as the existing loops do, so pending responses do not land on a fragment that has already been popped. In the walk-back loop I also wait after each pop, since the uncovered fragment may reload. The location row starts an activity, so its branch must not expect a push. Asserting 0 there also guards against someone later turning that row into a fragment by accident. Nothing here writes to the Firebase tree or the server state, so the new tests do not touch the badge or session tests.

Nothing outside this test class changes. `FILAS`, `menu` and `fila` keep their meaning. All new calls are on objects and classes the file already uses: `getSupportFragmentManager().getBackStackEntryCount()`, `onNavigationItemSelected`, `performClick` on panel children, `onBackPressed` and the `ShadowToast` statics. So no new imports are needed.

@@ -92,14 +92,39 @@
             // index, and no back press is needed afterwards.
             if (fila == Utilities.UBICACION) {
                 assertEquals(FILAS[fila].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                // Starting the activity pushes nothing, so home stays on top with an empty back
+                // stack.
+                assertSame(MainFragment.class, pantalla(main).getClass());
+                assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
                 continue;
             }
             assertSame(FILAS[fila], pantalla(main).getClass());
+            // Each fragment row pushes exactly one back-stack entry over the home screen.
+            assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
             // Lets the opened screen's pending work settle before leaving it.
             esperarServidor();
             main.onBackPressed();
             assertSame(MainFragment.class, pantalla(main).getClass());
+            assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         }
+    }
+
+    @Test
+    public void homeRowAndDrawerItemForTheSameScreenDoNotStack() {
+        MainActivity main = principal("ana", "1234");
+        NavigationView navegacion = main.findViewById(R.id.nav_view);
+        // The games row and the games drawer item lead to the same screen, so reaching it a
+        // second time from the drawer must not push a duplicate entry.
+        menu(main).performItemClick(null, 0, 0);
+        assertSame(JuegoListaFragment.class, pantalla(main).getClass());
+        esperarServidor();
+        main.onNavigationItemSelected(navegacion.getMenu().findItem(R.id.nav_juegos));
+        assertSame(JuegoListaFragment.class, pantalla(main).getClass());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // A single back press is therefore enough to return home.
+        main.onBackPressed();
+        assertSame(MainFragment.class, pantalla(main).getClass());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -163,6 +188,7 @@
         for (int i = 0; i < ids.length; i++) {
             main.onNavigationItemSelected(navegacion.getMenu().findItem(ids[i]));
             assertSame(pantallas[i], pantalla(main).getClass());
+            assertEquals(i + 1, main.getSupportFragmentManager().getBackStackEntryCount());
             esperarServidor();
         }
         // Selecting the screen already on top must not push it again, so the count stays at 5.
@@ -173,11 +199,14 @@
         assertSame(MainFragment.class, pantalla(main).getClass());
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
 
+        // The toolbar items push on top of the cleared stack like any other screen.
         shadowOf(main).clickMenuItem(R.id.action_settings);
         assertSame(ConfiguracionFragment.class, pantalla(main).getClass());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
         esperarServidor();
         shadowOf(main).clickMenuItem(R.id.action_perfil);
         assertSame(JugadorMostrarFragment.class, pantalla(main).getClass());
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
         esperarServidor();
 
         Class<?>[] panel = {JuegoListaFragment.class, NotificacionesListaFragment.class, JugadorTicketsListaFragment.class,
@@ -187,18 +216,42 @@
         for (int i = 0; i < panel.length; i++) {
             botones.getChildAt(i + 1).performClick();
             assertSame(panel[i], pantalla(main).getClass());
+            // No panel screen repeats the one before it, starting from the toolbar's profile, so
+            // every click adds one entry over the two toolbar screens.
+            assertEquals(i + 3, main.getSupportFragmentManager().getBackStackEntryCount());
             esperarServidor();
         }
     }
 
     @Test
+    public void bottomPanelButtonForTheScreenOnTopDoesNotPushAgain() {
+        MainActivity main = principal("ana", "1234");
+        ViewGroup botones = main.findViewById(R.id.bottom_panel);
+        // Child 1 opens the games list. Clicking it again while that list is on top must leave
+        // the back stack with a single entry.
+        botones.getChildAt(1).performClick();
+        esperarServidor();
+        botones.getChildAt(1).performClick();
+        assertSame(JuegoListaFragment.class, pantalla(main).getClass());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // A different button still pushes normally.
+        botones.getChildAt(2).performClick();
+        assertSame(NotificacionesListaFragment.class, pantalla(main).getClass());
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+        esperarServidor();
+    }
+
+    @Test
     public void backPopsScreensAndLeavesOnSecondPressAtRoot() {
         // Opens the first mapped bottom-panel screen, which gives one level to pop.
         MainActivity main = principal("ana", "1234");
         ((ViewGroup) main.findViewById(R.id.bottom_panel)).getChildAt(1).performClick();
         esperarServidor();
+        int avisos = ShadowToast.shownToastCount();
         main.onBackPressed();
         assertSame(MainFragment.class, pantalla(main).getClass());
+        // Popping a screen is plain navigation and must not count as the first exit press.
+        assertEquals(avisos, ShadowToast.shownToastCount());
         // Back at home, the action bar's custom title is reset to empty.
         assertEquals("", texto(main.getSupportActionBar().getCustomView(), R.id.action_bar_text));
 
@@ -213,6 +266,38 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backWalksThroughEveryOpenedScreenInReverseOrder() {
+        MainActivity main = principal("ana", "1234");
+        NavigationView navegacion = main.findViewById(R.id.nav_view);
+        int[] ids = {R.id.nav_jugador, R.id.nav_juegos, R.id.nav_mensajes};
+        Class<?>[] pantallas = {JugadorMostrarFragment.class, JuegoListaFragment.class, NotificacionesListaFragment.class};
+        for (int id : ids) {
+            main.onNavigationItemSelected(navegacion.getMenu().findItem(id));
+            esperarServidor();
+        }
+        assertEquals(ids.length, main.getSupportFragmentManager().getBackStackEntryCount());
+        int avisos = ShadowToast.shownToastCount();
+        // Each press pops exactly one screen, uncovering the one opened before it, and none of
+        // these presses warns about leaving.
+        for (int i = pantallas.length - 1; i > 0; i--) {
+            assertSame(pantallas[i], pantalla(main).getClass());
+            main.onBackPressed();
+            assertSame(pantallas[i - 1], pantalla(main).getClass());
+            assertEquals(i, main.getSupportFragmentManager().getBackStackEntryCount());
+            esperarServidor();
+        }
+        main.onBackPressed();
+        assertSame(MainFragment.class, pantalla(main).getClass());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(avisos, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Only now does back reach the root and start the exit warning.
+        main.onBackPressed();
+        assertEquals("Volver a presionar para salir", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
     }
 
     @Test
